When a platform binding does not implement a request such as login, pay, logout, exit, account deletion, user info, agreement check, bind dialog or the reward ad, the base class silently does nothing. Unity's SDK manager then waits for a callback that never arrives, and the game can hang on a spinner with no clue why. Bindings should be able to opt in to telling Unity that a request it is waiting on is not supported on this platform, so the game can fall back. Existing bindings must behave exactly as before unless they opt in.

Right now every game request in the base class except checkAccountBind has an empty body. A binding overrides only what its SDK offers, and anything it leaves alone vanishes: wPay("…") on a binding without payment returns with no trace, and so do wLogin, wExit and the rest. The only base method that talks to Unity is onAppQuit, which sends "OnAppQuit" with "1" to the object named by sdkObj. So the quit path already has a fallback, but the request path has none.

The cause is structural. Several requests are asynchronous from Unity's point of view. Login, logout, pay, exit, account deletion, user info, the agreement query, the bind dialog and the reward ad all expect a reply message later. If the binding has no override, that reply never comes, and Unity cannot tell "slow SDK" from "not implemented". Other requests are reports with no reply: wEnterGame, wBindPhone, wCreateGameRole, wSubmitExtendData and wSelectGameServer push data to the SDK. Silence is the right answer for those, so I leave them untouched.

I want the awaited requests to say so when they fall through to the base. I will add a protected helper, notifyUnsupported(String request), that sends "OnSdkUnsupported" to sdkObj with the request's method name as the payload. Each awaited request's empty body then calls it with its own name. Putting the call in the base bodies means a binding that overrides wLogin is unaffected, because its override never reaches the base. A binding that does not override it reports automatically, with no per-binding work.

This must not change anything for existing bindings or for a Unity side that does not handle the new message. So the report sits behind a public static boolean, reportUnsupported, which defaults to false, next to sdkObj and in the same style. With the flag off, notifyUnsupported returns at once and every request stays a no-op, exactly as today. A game that wants the fallback sets the flag and adds an OnSdkUnsupported receiver to its SDK manager. I considered always sending the message. An unhandled SendMessage would then log a warning in every existing game, and a subclass that calls super.wPay after doing real work would suddenly report itself as unsupported. Opt-in avoids both problems.

I also considered returning a boolean from each request instead. That changes the signatures that subclasses override and that the static API layer calls, so it is not an option. The message approach keeps all signatures, and it fits how the rest of this layer already communicates with Unity: string messages addressed to sdkObj.

A few edge cases. checkAccountBind returns false synchronously, so Unity already gets an answer, and I leave it alone. init_sdk stays silent because at least one binding calls super.init_sdk() from its override, and reporting there would be wrong even with the flag on. wExit is included: if a binding has no exit dialog, Unity can show its own on the report, while onAppQuit keeps its current behaviour. The payload is the exact method name, for example "wPay", "show_adward" or "wGetAgreement", so the Unity side can map the report straight back to the pending request.

Two worked examples. With the flag at its default false, a binding without wPay gets wPay("order") and nothing is sent, the same as now. With reportUnsupported set to true, the same call sends UnitySendMessage("SDKManager", "OnSdkUnsupported", "wPay"). A binding that overrides wLogin sends nothing new in either case.

The class header comment says every game request is a no-op. I will amend it to mention the optional unsupported report so it stays accurate. A test should check four things. With the flag off, no request sends anything. With it on, each of the nine awaited requests sends its own name exactly once. The report-style requests and init_sdk never send. An overriding subclass that does not call super never triggers the report.

@@ -1,7 +1,9 @@
 /*
  * Base class for a platform SDK binding: every lifecycle hook and game request is a no-op that
- * subclasses override, so a binding implements only what its SDK needs. init stores the game
- * activity and saved state in fields that later subclass calls read, so it must run before them.
+ * subclasses override, so a binding implements only what its SDK needs. Requests that Unity
+ * waits on can report themselves as unsupported instead when reportUnsupported is set. init
+ * stores the game activity and saved state in fields that later subclass calls read, so it must
+ * run before them.
  * sdkObj names the Unity object that receives every callback message.
  */
 package api;
@@ -23,6 +25,8 @@
     //Unity中接收消息的SDKManager对象名
 
     public static String sdkObj="SDKManager";
+    //为true时,子类未实现且Unity需要等待回调的请求会通知Unity不支持
+    public static boolean reportUnsupported=false;
     /**
      * Overrides that call super.init have these fields filled before they touch the activity.
      */
@@ -88,6 +92,16 @@
         // 通知Unity退出
         UnityPlayer.UnitySendMessage(sdkObj,"OnAppQuit","1");
     }
+    /**
+     * Tells Unity that this binding has no implementation for the named request, so a game waiting
+     * for its callback can fall back. Does nothing unless reportUnsupported is set.
+     */
+    protected void notifyUnsupported(String request){
+        if(!reportUnsupported){
+            return;
+        }
+        UnityPlayer.UnitySendMessage(sdkObj,"OnSdkUnsupported",request);
+    }
 
     //---------- sdk相关回调------------
 
@@ -95,23 +109,23 @@
 
     }
     public void wLogin(){
-
+        notifyUnsupported("wLogin");
     }
     public void wLogout(){
-
+        notifyUnsupported("wLogout");
     }
     public void wPay(String orderInfo){
-
+        notifyUnsupported("wPay");
     }
     public void wExit(){
-
+        notifyUnsupported("wExit");
     }
     public void wEnterGame(String info){
 
     }
     //注销账号
     public void wDeleteAccount() {
-
+        notifyUnsupported("wDeleteAccount");
     }
 
     public void wBindPhone(String jstr) {
@@ -125,18 +139,23 @@
         return false;
     }
     public void showBindDialog() {
+        notifyUnsupported("showBindDialog");
     }
-    public void wGetUserInfo(){}
+    public void wGetUserInfo(){
+        notifyUnsupported("wGetUserInfo");
+    }
     public void wSubmitExtendData(String jstr) {
     }
     public void wSelectGameServer(String info){
 
     }
     //上报查询协议是否有更新
-    public void wGetAgreement(){}
+    public void wGetAgreement(){
+        notifyUnsupported("wGetAgreement");
+    }
 
     public void show_adward() {
-
+        notifyUnsupported("show_adward");
     }
 
 }
